Code that consumes feed items has no reliable way to handle every kind of item. Today each caller tests for the item types one by one, and nothing warns when a branch is missing. The list adapter, for example, checks for headers, posts and loading placeholders, but a story item falls through unnoticed. We want each feed item to say which of the four kinds it is, and we want a way to handle all kinds that stops compiling when one is left out. This way a new kind, or a forgotten one, shows up at build time rather than as a blank row at runtime.

The class is a closed hierarchy of feed entries. The only no-arg constructor of FeedItem is private, so the nested LoadingItem, StoryItem, PostItem and HeaderItem are the intended subclasses. The values carry their own data and implement equals, hashCode and toString. LoadingItem is a single shared INSTANCE that compares by identity. Beyond that, the base class offers nothing. It has no methods at all, so anyone holding a FeedItem can find out what it is only by testing instanceof against each nested class in turn.

That is how the program uses it today. The adapter walks HeaderItem, PostItem and LoadingItem with instanceof. The view holders test and cast one type each. The Kotlin side filters for StoryItem and maps sensitive stories to the loading placeholder. The loader builds lists that mix HeaderItem, PostItem and StoryItem together. The adapter's chain names three of the four kinds, so a StoryItem in such a list probably gets no branch at all, and no compiler check points that out. The weakness is structural: the hierarchy is closed, but nothing lets callers lean on that closure.

I want two things on the base class. The first is a way to ask an item which kind it is, as a plain value that can be switched over or turned into a small integer. The second is a way to handle all kinds at once that breaks the build when a kind is missed. A kind enum covers the first. A generic visitor interface with one method per nested class, plus an abstract accept on FeedItem, covers the second. Both rest on the fixed set of four subclasses, which is the one thing this file really defines.

The enum and the visitor overlap on purpose, but they serve different callers. An adapter that needs an integer view type and a count of types wants getKind; it can use the ordinal and Kind.values().length. Code that needs to do something different per kind and return a value wants accept. A switch over an enum in Java does not fail to compile when a constant is missing. Only the visitor gives a hard guarantee, because adding a method to the interface breaks every implementation. The enum alone would not fix the silent fall-through.

I considered a single concrete method in the base class that does the instanceof chain once and returns the kind. That keeps the chain in one place. But a fifth nested class would still quietly fall through the chain, and it would need a default branch or an exception. Declaring getKind and accept abstract on FeedItem moves that check to the compiler: a nested class that forgets either one does not compile. That is the point of the request, so I make both abstract and implement them in each of the four subclasses.

The other shape the file suggests is adding more instanceof helpers, such as an isHeader method on the base. That multiplies methods without making anything exhaustive, so I reject it.

Each subclass gets the same two small overrides. getKind returns its own constant: LOADING, STORY, POST or HEADER. accept calls the matching visitor method with this: visitLoading, visitStory, visitPost or visitHeader. Each visitor method takes the concrete nested type, so a visitor gets a HeaderItem with getTitle and getImageUrl already typed and needs no cast. The view holders' test-then-cast pattern becomes unnecessary for code that uses the visitor, though their current code keeps working.

For the null check, I follow the file's own convention. Every constructor here starts with Intrinsics.checkNotNullParameter for its reference parameters. The new accept methods do the same for the visitor before calling it. A null visitor then fails with the same kind of parameter error the constructors already raise, instead of a bare NullPointerException at the call site.

LoadingItem needs some care. It has a static initialiser that sets INSTANCE, and it relies on identity for equality. Adding two instance methods changes neither. The class still has exactly one instance, and accept passes that same instance to visitLoading, so a visitor can compare it against LoadingItem.INSTANCE with == if it likes. The Kotlin repository that swaps sensitive stories for LoadingItem.INSTANCE is not affected.

I place Kind and Visitor at the end of the outer class as public nested types, next to the classes they describe. The enum constants follow the order in which the subclasses appear in the file, so the ordinals run LOADING 0, STORY 1, POST 2, HEADER 3. I document the order as declaration order, but the ordinals are meant only for in-memory uses like view types, not for anything persisted. Nothing today stores a FeedItem's kind, and I add no such storage.

Compatibility holds. No existing name changes, and no existing method is altered. The public constructor that takes a DefaultConstructorMarker stays, although any subclass created through it outside this file would now have to implement the two abstract methods. The class comment already says subclasses are only the nested ones, so I extend that comment to state that each of them implements getKind and accept. In Kotlin, getKind shows up as a kind property, which clashes with nothing the callers use. The file's header comment also gains a sentence about the new dispatch, so it keeps describing what the file offers.

Here is a concrete case. Take new FeedItem.HeaderItem("Title", "2024", "img"). Today, the only way to learn what it is is instanceof FeedItem.HeaderItem, which gives true, followed by a cast. With the new lines, getKind() returns Kind.HEADER, whose ordinal is 3. Calling accept with a visitor whose visitHeader returns item.getTitle() yields "Title", and none of the other three visitor methods runs. LoadingItem.INSTANCE.getKind() returns Kind.LOADING, ordinal 0, and accept on it invokes visitLoading with INSTANCE itself.

A second case shows the gap being closed. Take new FeedItem.StoryItem(story) passed through an instanceof chain that handles only header, post and loading. Today it matches none of them and the caller does whatever its fallback is, which is probably nothing. With the new lines, a visitor-based caller cannot be written without visitStory, so the story kind must be handled before the code compiles.

Tests should check four things. Each subclass reports its own kind, including LoadingItem.INSTANCE. accept on each subclass invokes exactly the matching visitor method, with the same object, and returns that method's result. Kind.values() has four entries, in the order LOADING, STORY, POST, HEADER. Passing a null visitor to accept throws the same parameter-null error that the constructors throw for null fields. Existing equals and hashCode tests need no change, since neither getKind nor accept touches the fields.

@@ -2,7 +2,9 @@
  * Defines the item kinds a feed can hold as subclasses of one abstract base: one shared loading
  * placeholder, a wrapped Story, a text post, and a header with a title, date and image URL. Each
  * value subclass rejects null fields in its constructor and defines equals and hashCode over all
- * of its fields, so two items built from equal data compare equal and hash alike.
+ * of its fields, so two items built from equal data compare equal and hash alike. Every item also
+ * reports its Kind and accepts a Visitor, so callers can branch over all four kinds exhaustively
+ * instead of chaining instanceof checks that silently skip a kind they forgot.
  */
 package app.content;
 
@@ -12,7 +14,8 @@
 
 /**
  * Sealed-style hierarchy: the no-arg constructor is private, so subclasses are only the nested
- * ones. The DefaultConstructorMarker parameter is ignored.
+ * ones, and each of them implements getKind and accept. The DefaultConstructorMarker parameter
+ * is ignored.
  */
 public abstract class FeedItem
 {
@@ -26,6 +29,18 @@
         this();
     }
 
+    /**
+     * The kind of this item. Each nested subclass returns its own constant, so a switch over the
+     * result covers every item a feed can hold.
+     */
+    public abstract FeedItem.Kind getKind();
+
+    /**
+     * Calls the visitor method that matches this item's kind and returns its result. Adding a kind
+     * adds a visitor method, so every visitor has to be updated before it compiles again.
+     */
+    public abstract <R> R accept(FeedItem.Visitor<R> visitor);
+
     public static final class LoadingItem extends FeedItem
     {
         /**
@@ -40,6 +55,19 @@
         }
 
         public static final FeedItem.LoadingItem INSTANCE;
+
+        @Override
+        public FeedItem.Kind getKind() { return FeedItem.Kind.LOADING; }
+
+        /**
+         * Passes the shared INSTANCE itself, so visitors may still compare it by identity.
+         */
+        @Override
+        public <R> R accept(FeedItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class StoryItem extends FeedItem
@@ -75,6 +103,16 @@
 
         @Override public String toString() {
             return "Story(story=" + story + ")";
+        }
+
+        @Override
+        public FeedItem.Kind getKind() { return FeedItem.Kind.STORY; }
+
+        @Override
+        public <R> R accept(FeedItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitStory(this);
         }
     }
 
@@ -106,6 +144,16 @@
 
         @Override public String toString() {
             return "Post(text=" + text + ")";
+        }
+
+        @Override
+        public FeedItem.Kind getKind() { return FeedItem.Kind.POST; }
+
+        @Override
+        public <R> R accept(FeedItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitPost(this);
         }
     }
 
@@ -162,5 +210,44 @@
         @Override public String toString() {
             return "Header(title=" + title + ", date=" + date + ", imageUrl=" + imageUrl + ")";
         }
+
+        @Override
+        public FeedItem.Kind getKind() { return FeedItem.Kind.HEADER; }
+
+        @Override
+        public <R> R accept(FeedItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return visitor.visitHeader(this);
+        }
+    }
+
+    /**
+     * The kinds of item a feed can hold, one per nested subclass, in declaration order. The order
+     * is meant for in-memory use such as view types, not for anything stored.
+     */
+    public enum Kind
+    {
+        LOADING,
+        STORY,
+        POST,
+        HEADER
+    }
+
+    /**
+     * Handles each kind of item with its own method; passed to accept, which calls exactly one
+     * of them with the item itself.
+     *
+     * @param <R> the type of result the visitor produces
+     */
+    public interface Visitor<R>
+    {
+        R visitLoading(FeedItem.LoadingItem item);
+
+        R visitStory(FeedItem.StoryItem item);
+
+        R visitPost(FeedItem.PostItem item);
+
+        R visitHeader(FeedItem.HeaderItem item);
     }
 }
